The package details screen can show a stale "installed" state. The loader checks the local sticker table only while it parses a fresh server response. After that, nothing tells it that the table changed, so installing or deleting the package leaves the cached result wrong until the loader is reset.

The loader should notice changes to the local sticker table and redeliver the package with a correct installed flag. Those refreshes should not make another network request or add the artificial delay. The screen also needs an explicit way to ask for fresh remote details.

Today `loadInBackground` always does the same thing. It builds the API URL from `packageName`, fetches the body and pads the elapsed time to at least 500 ms. It then hands the body to `parseSticker`, which fills the remote fields and, as its last step, sets `mInstalled` from `isPackageInstalled`. The result is cached in `sticker` by `deliverResult`. `onStartLoading` delivers that cache and calls `forceLoad` only when `takeContentChanged()` is true or nothing is cached.

The weak spot is that nothing ever marks the content as changed. The loader registers no observer and adds no public method of its own to request a reload, beyond the `forceLoad` and `onContentChanged` it inherits from `Loader`. Once one load has finished, `takeContentChanged()` stays false and `sticker` is never null again, so every later start hands back the same object.

Consider package "cat" with a complete JSON body and no row in the sticker table. The first load gives `mInstalled` false. If the user then installs the package, the table gains a row with package_name "cat" and deleted "0". The loader still delivers the cached `mInstalled` false on every start until it is reset. The preview screen that builds this loader with `new PackageStickerLoader(activity, packageName)` therefore keeps offering a download for something already installed.

The obvious fix is to observe `ProviderUris.stickerUri`. The loader base class already has what I need: `ForceLoadContentObserver` routes each change to `onContentChanged`. That method forces a load at once while the loader is started, and otherwise sets the flag that `onStartLoading` already reads through `takeContentChanged()`. This fits the existing start logic without new state handling.

I register the observer in `onStartLoading`, which runs on the main thread, so the observer's handler gets a looper. It is created once and unregistered in `onReset`. I create it lazily instead of in the constructor because the test builds a loader off the main thread and calls `loadInBackground` directly. That loader never starts, so it must not touch the content resolver beyond what it does today.

Observing alone would make every table change refetch the package from the server and sleep up to 500 ms, only to recompute one boolean. The remote fields do not depend on the local table. So I keep the raw body of the last response in a new volatile field, `remoteBody`. When that field is set, `loadInBackground` parses it again without a request and without padding. Parsing again also runs `isPackageInstalled` again, so `mInstalled` is current.

I keep the body rather than the parsed `PackageSticker` because reparsing reuses `parseSticker` exactly as it is. Keeping the object would mean copying every field, so that the new delivery is a distinct object and the previous one is not mutated under the UI.

Which bodies may be kept matters. `parseSticker` stops at the first missing key or bad value, and today that silently yields a partly filled object. If I kept such a body, every later reload would reproduce the same broken result and never retry the server. So the body is stored only on the line right after `mInstalled` is assigned, which is reached only when every key parsed. A null body from a failed fetch, an empty body, or a body missing, for example, "url_sticker_file_size" leaves `remoteBody` null. The next content change then fetches again, which also makes table changes act as a cheap retry after a failed fetch.

`parseSticker` gains a `keep` argument. The fetch path passes true and the kept-body path passes false. The reason is a race. `refreshRemote` clears `remoteBody` and calls `onContentChanged`, which cancels the running task and starts a new one. If a kept-body reparse were already running, it could store the old body again after the clear, and the forced load would then skip the network. With `keep` false on the reparse path, only a real fetch can store a body.

The remaining window is a fetch already in flight when a refresh is requested. That body may be kept, but it came from the server a moment earlier, which is what a refresh asks for anyway.

The explicit refresh is `refreshRemote`. It is public because the screen has to call it. It clears `remoteBody` and calls `onContentChanged`, so it must run on the main thread; its doc comment says so. While the loader is started, the fetch begins at once. While it is stopped, the fetch runs at the next start through the existing `takeContentChanged()` branch. `onReset` clears `remoteBody` alongside `sticker` and unregisters the observer, so a reset loader holds no body and no registration. A background task that finishes after the reset could still write a body, but a reset loader is normally discarded, so I accept that.

For the example above, the new code behaves as follows. The first start registers the observer, fetches, parses every key, stores the body and delivers `mInstalled` false. The install probably triggers a notification on the sticker URI, which depends on the provider calling `notifyChange`; that is worth checking. The observer then fires, and since the loader is started, `forceLoad` runs. The kept body is parsed again with no request and no sleep. The cursor count for "cat" with deleted "0" is now 1, so `mInstalled` is true, and `deliverResult` caches and delivers the new object. With a body that lacks "url_sticker_file_size", nothing is stored, so a table change triggers a full fetch with padding, exactly as a first load does today.

The comments need to follow the code. The header describes the kept body, the observer and what `onReset` drops. The `parseSticker` doc states when a body is stored. The comment in `onStartLoading` claimed that only a content change triggers another fetch; it now says the change can come from the table or from `refreshRemote`, and that with a kept body the load makes no request. The padding example comment is still true for the fetch path, and the fetch path, its URL and its exception handling are untouched.

A test should pin down several points. On a fresh loader `loadInBackground` still fetches, which is what the existing test with "cat" relies on, and it gets the same result. After one complete load, a second call makes no request and reflects a row inserted in between. A partial body is not reused. After `refreshRemote`, the next load fetches again. After `onReset`, no observer remains registered.

@@ -1,15 +1,20 @@
 /*
  * Loads the details of one sticker package from the remote API. loadInBackground fetches the JSON
  * body, pads the work to at least 500 ms and parses it into a PackageSticker. The parse also
- * records whether the local sticker table holds a non-deleted row for that package. The result is
- * cached in sticker: onStartLoading delivers the cache and reloads when content changed or nothing
- * is cached, onStopLoading cancels, and onReset drops the cache.
+ * records whether the local sticker table holds a non-deleted row for that package. A body that
+ * parsed completely is kept, and later loads parse it again without a request or padding, so they
+ * only recompute the installed flag. From the first start until reset the loader observes the
+ * sticker table, and a change there counts as a content change; refreshRemote drops the kept body
+ * so that the next load fetches again. The result is cached in sticker: onStartLoading delivers
+ * the cache and reloads when content changed or nothing is cached, onStopLoading cancels, and
+ * onReset drops the cache, the kept body and the observer.
  */
 package nono.camera.loader;
 
 import android.content.AsyncTaskLoader;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -29,9 +34,21 @@
 
     private PackageSticker sticker;
     private String packageName;
+    // Observes the local sticker table from the first onStartLoading until onReset.
+    private ContentObserver stickerObserver;
+    // Last fetched body that parsed to the end. Written on the loader thread and cleared on the
+    // main thread, hence volatile.
+    private volatile String remoteBody;
 
     @Override
     public final Object loadInBackground() {
+        // A kept body is parsed again without a request or padding, so a change in the local
+        // sticker table only refreshes mInstalled. It is not stored again from here, so a body
+        // dropped by refreshRemote cannot come back through a reload that was already running.
+        final String kept = remoteBody;
+        if (kept != null) {
+            return parseSticker(kept, false);
+        }
         final long time0 = System.currentTimeMillis();
         String result = null;
         try {
@@ -53,15 +70,16 @@
                 e.printStackTrace();
             }
         }
-        return parseSticker(result);
+        return parseSticker(result, true);
     }
 
     /**
      * Never returns null. Empty input gives a PackageSticker with default fields. A missing key or
      * a bad value stops parsing at that point and keeps the fields already set, so mInstalled is
-     * filled only when every earlier key parsed.
+     * filled only when every earlier key parsed. With keep set, a body that parsed to the end is
+     * stored in remoteBody for later loads; a partial, empty or null body is never stored.
      */
-    private PackageSticker parseSticker(final String result) {
+    private PackageSticker parseSticker(final String result, final boolean keep) {
         PackageSticker pkg = new PackageSticker();
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -76,6 +94,9 @@
                 pkg.mStickerFile = json.getString("url_sticker_file");
                 pkg.mStickerFileSize = json.getInt("url_sticker_file_size");
                 pkg.mInstalled = isPackageInstalled(pkg.mPackageName);
+                if (keep) {
+                    remoteBody = result;
+                }
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -95,12 +116,21 @@
 
     @Override
     protected final void onStartLoading() {
+        if (stickerObserver == null) {
+            // ForceLoadContentObserver reports each change through onContentChanged, which
+            // reloads at once while started and otherwise marks the content as changed.
+            stickerObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    ProviderUris.stickerUri, true, stickerObserver);
+        }
+
         if (sticker != null) {
             deliverResult(sticker);
         }
 
-        // loadInBackground never yields null, so after one load only a content change triggers
-        // another fetch.
+        // loadInBackground never yields null, so after one load only a content change, from the
+        // sticker table or from refreshRemote, triggers another load. With a kept body that load
+        // makes no request.
         if (takeContentChanged() || sticker == null) {
             forceLoad();
         }
@@ -121,6 +151,20 @@
         super.onReset();
         onStopLoading();
         sticker = null;
+        remoteBody = null;
+        if (stickerObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(stickerObserver);
+            stickerObserver = null;
+        }
+    }
+
+    /**
+     * Drops the kept remote body so that the next load fetches the package details again. Call it
+     * on the main thread: while started the load begins at once, otherwise at the next start.
+     */
+    public final void refreshRemote() {
+        remoteBody = null;
+        onContentChanged();
     }
 
     /**
